When the native_ad layout and this binding disagree, the failure is hard to trace and can leave a mess behind. If one of the seven children exists but has the wrong view class, bind throws a cast error that names two classes but not the view id. With attachToParent set to true, the inflated root is added to the parent before bind checks it. A failing bind then leaves a half-usable ad view inside the caller's container. A mismatch should name the offending id, and a failed inflate should leave the parent untouched.

bind fetches each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, LinearLayout, TemplateView or RelativeLayout. findChildViewById is generic and hands back whatever view carries the id, so the assignment itself does the type check. If the id is present but on a view of another class, the ClassCastException comes from that implicit cast. Its message names two classes and nothing else. The null checks that follow each lookup give a missing view a clear message with its resource name, but they never run for a present-but-wrong view.

Take a layout where image_badge has been turned into a TextView. Today bind gets past image_icon and then fails while assigning imageBadge. The exception text is along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it points to image_badge, and several fields here share a class. The layout has three ImageViews and two LinearLayouts, so the class names alone do not say which id is wrong.

I want both kinds of mismatch reported the same way: by resource name, first failing view wins, and the lookup order stays icon, badge, background, headline, body, template, container. The cleanest way is one private generic helper. It takes the root, the id and the expected Class. It looks the child up as a plain View and keeps the existing null branch word for word, so a missing view still throws a NullPointerException reading "Missing required view with ID: " plus the resource name. It then checks the class with type.isInstance and returns type.cast(child).

On a class mismatch the helper throws a ClassCastException of the form "View with ID: <resource name> is <found class>, expected <expected class>". For the TextView example that becomes "View with ID: com.yttechdictionary.all:id/image_badge is android.widget.TextView, expected android.widget.ImageView". The exception type is unchanged, so anything catching ClassCastException still works. Only the message improves.

I considered keeping the seven inline blocks and adding an instanceof check to each. That would repeat eleven-line blocks seven times, and each block would have to be kept in step with the others. A helper also makes the order of checks per view explicit: null first, then class.

The order of checks matches today's behaviour. Right now the implicit cast runs at assignment, before the null test, but a null passes a cast. A wrong-class view therefore already stops bind before any later lookup, just as a missing one does. The helper keeps that order. The root cast to ConstraintLayout stays at the very end, after all seven lookups, and still throws a plain ClassCastException as the bind comment says. I leave it alone because the documented behaviour for the root is deliberate.

The second half of the problem is in the three-argument inflate. It inflates with attachToParent false, which is right, but then calls parent.addView(root) before bind(root). If bind throws for a missing or mistyped child, the root is already a child of the parent.

For example, with a parent holding no children and a layout lacking my_template, today inflate(inflater, parent, true) leaves parent.getChildCount() at 1 and then throws. After the change it throws the same NullPointerException and the count stays at 0. The fix is to bind first, keep the binding, attach only if the flag is set, and then return the binding. When the flag is true and bind succeeds, the parent ends up with exactly the same child as before. The one-argument overload still passes a null parent and no attachment. Its behaviour does not change, because the addView branch never runs for it.

I deliberately leave out a new up-front check for a null parent when the flag is true. The inflate comment already states that a non-null parent is needed, and addView still fails as before in that case. The comment does need one more clause, though: the root is now added only after bind succeeds. The bind comment also has to mention the wrong-class case alongside the missing-view case, or it would describe only half of what can stop bind.

Callers see no difference on a correct layout. Tests inflate the binding and assert that every field is non-null, and they check that an attached binding's root is parent.getChildAt(0). Both still hold. The test that removes nativeAdView and rebinds the root still gets a NullPointerException with the same text. New tests should pin down three things. A wrong-class child yields a ClassCastException whose message contains the id's resource name. A bind failure during an attaching inflate leaves the parent's child count unchanged. A successful attaching inflate still places the root at index 0.

@@ -56,48 +56,35 @@
 
   /**
    * Lookups run in the order icon, badge, background, headline, body, template, container. The
-   * first missing view stops bind with a NullPointerException carrying that id's resource name, so
-   * later views are not checked. A root that is not a ConstraintLayout fails at the final cast
-   * with a ClassCastException.
+   * first missing view stops bind with a NullPointerException carrying that id's resource name,
+   * and the first view of the wrong class stops it with a ClassCastException that names the id,
+   * the class found and the class expected, so later views are not checked. A root that is not a
+   * ConstraintLayout fails at the final cast with a ClassCastException.
    */
   public static NativeAdBinding bind(View view) {
-    ImageView imageIcon = ViewBindings.findChildViewById(view, R.id.image_icon);
-    if (imageIcon == null) {
-      String missingId = view.getResources().getResourceName(R.id.image_icon);
+    ImageView imageIcon = requireChild(view, R.id.image_icon, ImageView.class);
+    ImageView imageBadge = requireChild(view, R.id.image_badge, ImageView.class);
+    ImageView imageBackground = requireChild(view, R.id.image_background, ImageView.class);
+    LinearLayout layoutHeadline = requireChild(view, R.id.layout_headline, LinearLayout.class);
+    LinearLayout layoutBody = requireChild(view, R.id.layout_body, LinearLayout.class);
+    TemplateView nativeAdView = requireChild(view, R.id.my_template, TemplateView.class);
+    RelativeLayout layoutContainer = requireChild(view, R.id.layout_container, RelativeLayout.class);
+    return new NativeAdBinding((ConstraintLayout) view, imageIcon, imageBadge, imageBackground,
+        layoutHeadline, layoutBody, nativeAdView, layoutContainer);
+  }
+
+  private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    ImageView imageBadge = ViewBindings.findChildViewById(view, R.id.image_badge);
-    if (imageBadge == null) {
-      String missingId = view.getResources().getResourceName(R.id.image_badge);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
     }
-    ImageView imageBackground = ViewBindings.findChildViewById(view, R.id.image_background);
-    if (imageBackground == null) {
-      String missingId = view.getResources().getResourceName(R.id.image_background);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    LinearLayout layoutHeadline = ViewBindings.findChildViewById(view, R.id.layout_headline);
-    if (layoutHeadline == null) {
-      String missingId = view.getResources().getResourceName(R.id.layout_headline);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    LinearLayout layoutBody = ViewBindings.findChildViewById(view, R.id.layout_body);
-    if (layoutBody == null) {
-      String missingId = view.getResources().getResourceName(R.id.layout_body);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    TemplateView nativeAdView = ViewBindings.findChildViewById(view, R.id.my_template);
-    if (nativeAdView == null) {
-      String missingId = view.getResources().getResourceName(R.id.my_template);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    RelativeLayout layoutContainer = ViewBindings.findChildViewById(view, R.id.layout_container);
-    if (layoutContainer == null) {
-      String missingId = view.getResources().getResourceName(R.id.layout_container);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return new NativeAdBinding((ConstraintLayout) view, imageIcon, imageBadge, imageBackground,
-        layoutHeadline, layoutBody, nativeAdView, layoutContainer);
+    return type.cast(child);
   }
 
   public static NativeAdBinding inflate(LayoutInflater inflater) {
@@ -106,16 +93,18 @@
 
   /**
    * The layout is always inflated with attachToParent false, so parent only supplies layout
-   * parameters. When the flag is true the root is added by hand, which needs a non-null parent.
+   * parameters. When the flag is true the root is added by hand, which needs a non-null parent,
+   * and only after bind succeeds, so a failing bind leaves the parent untouched.
    * The one-argument overload passes a null parent and no attachment.
    */
   public static NativeAdBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.native_ad, parent, false);
+    NativeAdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public ConstraintLayout getRoot() {
